The illness text page decides what to show through one deeply nested if/else chain in onCreate. The order of precedence between the cause text, cure knowledge, base knowledge, complications and the intro, prevent and symptom texts is hard to see, and adding a new page kind means threading it through several levels of nesting. The "decode the markup twice" step is copied five times, and the info rows are built one call at a time. The page logic should read as one flat list of cases in precedence order. What each page shows, its title and which case wins must not change.

Today onCreate does all the page selection itself. It reads "type" and "data" and tests the "cause" case. In the else branch it reads the "curekonw" parcelable, and inside that else it reads "baseknow". Inside that second else sits an else-if ladder: "neopathy" first, then "intro", "prevent" and "symptom". The nesting reaches five levels, and the complication chip loop ends up indented by almost thirty columns. The precedence is real and matters, because a cure-knowledge extra hides a base-knowledge one. But the only place it is spelled out is the comment at the top of the file. The code itself makes the reader count braces.

The second weakness is repetition. Html.fromHtml(Html.fromHtml(x).toString()) appears five times: in the cause, complications, intro, prevent and symptom branches. Only the first copy carries the comment that explains the double pass. The two knowledge branches repeat the same four steps. Each sets the title, finds ll_info, makes it visible and hides introTv, and then it calls addView(createInfoView(...)) once per row. They differ only in the title and the row texts.

I want a flat dispatcher with early returns. onCreate keeps reading "type" and "data" and keeps calling handleLinks(introTv) last. Between those it calls showPage, which tests the cases in the same order as today and returns at the first match. Each case gets a small method: showHtmlPage sets a title and fills introTv with the twice-decoded text, showInfoPage fills the ll_info list from a row list, and showComplications builds the chips. The double decoding lives in one helper, decodeTwice, which carries the explanatory comment once.

An early-return chain and an else-if chain both flatten the code. I prefer early returns because the extras must still be read lazily. Today "baseknow" is read only when "curekonw" is absent, and neither is read when the cause case matches. If I read every parcelable up front and then branched on the results, I would unparcel extras the old code never touched. With early returns each read stays exactly where it is in the precedence order.

Keeping handleLinks in onCreate rather than inside showPage is deliberate. Today it runs on every path, including the knowledge pages where introTv is hidden and the case where nothing matched. With showPage returning early from several places, calling handleLinks inside it would need a copy before each return. Calling it once after showPage returns keeps the "runs on every path" guarantee, and the existing comment above that call stays true.

For the plain text types I considered a small title map. It would hold only three entries, and "cause" has to stay out of it anyway, because "cause" is tested first and only with non-empty data. A short else-if ladder guarded by one TextUtils.isEmpty(intro) check is just as clear and shorter. Hoisting the emptiness check is safe because the intro, prevent and symptom branches all require non-empty data today. The neopathy check comes before that guard, so a complications page with empty "data" still shows, as it does now.

The complications case needs care about order inside the method. Today the title "并发症" is set first, then the chips are added, then introTv gets the "web" extra decoded twice. I keep that order, so showComplications does not reuse showHtmlPage for the web text. Reusing it would move the setTitle call after the chips. It calls decodeTwice directly instead. The chip loop keeps every detail as it stands:
- each chip is inflated from item_complications with its text set;
- it gets fresh MarginLayoutParams of WRAP_CONTENT by 22dp, with 6dp top and left margins;
- the chip whose name equals main_ill turns orange;
- it gets the NoOpClickListener built from this activity;
- it is added to the FlowLayout with its params.

The neopathy test also changes how it reads the type. Today it calls getIntent().getStringExtra("type") a second time. In showPage it uses the type parameter, which onCreate read from the same extra, so the value is identical.

The knowledge rows keep their label-plus-value concatenation, so a null field still reads as "治疗费用:null". I move the comment that says so next to the cure-knowledge rows in showPage. Rows are still added in the same order: six for cure knowledge and four for base knowledge. showInfoPage takes them as varargs and loops, and createInfoView is unchanged, so each row is still a 14sp TextView built on the application context.

Take type "prevent" with data "&lt;b&gt;x&lt;/b&gt;" and no parcelables. Today the cause test fails on the type. cureKnow and baseKnow are null, the neopathy test fails, and the intro test fails. The prevent branch then sets the title "预防" and sets introTv to the second-pass result, a bold "x". handleLinks then finds no URLSpan, copies the text and clears every span, so a plain "x" remains. Under the new code showPage follows the same sequence of reads and tests. It reaches the ladder after the emptiness guard, and showHtmlPage sets "预防" and the same decoded text. handleLinks still runs afterwards in onCreate, so the screen ends up identical.

Now take type "cause" with empty data and a "curekonw" extra present. Today the first test fails on the empty data, the else branch reads cureKnow, and the cure-knowledge page appears with its six rows. The new showPage skips the cause case for the same reason and then returns after showInfoPage with title "治疗常识" and the same six rows. If that request carries no parcelables at all, today nothing matches and no title is set. In the new code the neopathy test fails, the emptiness guard returns, and again nothing is set.

The behaviour that is not ideal today stays as it is, because fixing it is not what this restructuring is for. main_ill is still compared with mainIll.equals, and a missing "web" extra still reaches Html.fromHtml. handleLinks still drops non-link styling. Keeping these identical means the new structure can be checked purely for equivalence.

Nothing outside this class changes. NoOpClickListener and SymptomLinkSpan are still constructed with this activity, handleLinks keeps its public signature, and the intent extras and their keys are read exactly as before. All imports stay in use: Color, ViewGroup, FlowLayout, UiHelper and ArrayList are needed by showComplications, and Html by decodeTwice. The comment at the top of the file has to change, because it attributes the ordered tests to onCreate and says the knowledge pages fill ll_info through createInfoView. Those now happen in showPage and showInfoPage.

A test should pin down precedence with intents that combine extras. "cause" with data plus a curekonw extra must show the cause text. Both parcelables together must show cure knowledge. "cause" with empty data plus a baseknow extra must show base knowledge. "neopathy" with empty data must still show chips and the web text. For each plain type with empty data the title must stay unset, and the knowledge pages must list their rows in order with ll_info visible and introTv gone.

@@ -1,11 +1,11 @@
 /*
  * Shows one text page about an illness, chosen by intent extras, then turns every link in the main
- * text into a SymptomLinkSpan. onCreate tests the cases in a fixed order: the "cause" type with
- * non-empty "data", then a "curekonw" parcelable, then a "baseknow" parcelable, then the
- * "neopathy" type, then the "intro", "prevent" and "symptom" types. The first match wins, so a
- * cure-knowledge extra hides any base-knowledge one. The two knowledge cases hide the main text
- * view and fill the ll_info list through createInfoView instead. handleLinks runs last on every
- * path, including when no case matched.
+ * text into a SymptomLinkSpan. showPage tests the cases in a fixed order and returns at the first
+ * match: the "cause" type with non-empty "data", then a "curekonw" parcelable, then a "baseknow"
+ * parcelable, then the "neopathy" type, then the "intro", "prevent" and "symptom" types. A
+ * cure-knowledge extra therefore hides any base-knowledge one. The two knowledge cases hide the
+ * main text view and fill the ll_info list through showInfoPage instead. handleLinks runs last in
+ * onCreate on every path, including when no case matched.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -41,98 +41,65 @@
         TextView introTv = (TextView) findViewById(R.id.intro);
         String type = getIntent().getStringExtra("type");
         String intro = getIntent().getStringExtra("data");
-        if (!TextUtils.isEmpty(intro) && "cause".equals(type)) {
-            titleBar.setTitle("病因");
-            // Html.fromHtml runs twice. The first pass decodes escaped markup to plain text, e.g.
-            // "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>". The second pass then renders that as bold
-            // x.
-            introTv.setText(Html.fromHtml(Html.fromHtml(intro).toString()));
-        } else {
-            // Reached when type is not "cause" or data is empty, so a "cause" request with empty
-            // data falls through to the parcelable checks.
-            IllResult.ResultsEntity.CureKnowEntity cureKnow = getIntent().getParcelableExtra(
-                    "curekonw");
-            if (cureKnow != null) {
-                titleBar.setTitle("治疗常识");
-                LinearLayout layout = (LinearLayout) findViewById(R.id.ll_info);
-                layout.setVisibility(View.VISIBLE);
-                introTv.setVisibility(View.GONE);
-                // Each row is label plus value by string concatenation, so a null value reads as
-                // "治疗费用:null".
-                layout.addView(createInfoView("治疗费用:" + cureKnow.getCure_cost()));
-                layout.addView(createInfoView("就诊科室:" + cureKnow.getCure_department()));
-                layout.addView(createInfoView("治愈率:" + cureKnow.getCure_percent()));
-                layout.addView(createInfoView("治疗周期:" + cureKnow.getCure_week()));
-                layout.addView(createInfoView("常用药品:" + cureKnow.getCure_drug()));
-                layout.addView(createInfoView("治愈方式:" + cureKnow.getCure_way()));
-            } else {
-                IllResult.ResultsEntity.BaseKnowEntity baseKnow = getIntent().getParcelableExtra(
-                        "baseknow");
-                if (baseKnow != null) {
-                    titleBar.setTitle("基本知识");
-                    LinearLayout layout = (LinearLayout) findViewById(R.id.ll_info);
-                    layout.setVisibility(View.VISIBLE);
-                    introTv.setVisibility(View.GONE);
-                    layout.addView(createInfoView("医保疾病:" + baseKnow.getYibao_ill()));
-                    layout.addView(createInfoView("患病比例:" + baseKnow.getIlled_percent()));
-                    layout.addView(createInfoView("易感人群:" + baseKnow.getEasy_ill_collection()));
-                    layout.addView(createInfoView("传染方式:" + baseKnow.getGet_way()));
-                } else if ("neopathy".equals(getIntent().getStringExtra("type"))) {
-                    titleBar.setTitle("并发症");
-                    ArrayList<IllResult.ResultsEntity.DirectEntity> dirs = getIntent()
-                            .getParcelableArrayListExtra("neopathy");
-                    if (dirs != null) {
-                        String mainIll = getIntent().getStringExtra("main_ill");
-                        // Each complication name becomes a chip inflated from item_complications
-                        // and added to this FlowLayout.
-                        FlowLayout complicationsLayout = (FlowLayout) findViewById(R.id.complications_layout);
-                        findViewById(R.id.ll_complications).setVisibility(View.VISIBLE);
-                        for (IllResult.ResultsEntity.DirectEntity entity : dirs) {
-                            TextView complicationTv = (TextView) View.inflate(this,
-                                    R.layout.item_complications, null);
-                            complicationTv.setText(entity.getName());
-                            // Each chip gets fresh params: its width follows its text, its height
-                            // is 22dp, and it has 6dp top and left margins. All of these are
-                            // converted to pixels for the screen density, e.g. 22dp is 33px at
-                            // density 1.5.
-                            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, UiHelper.getInstance()
-                                    .dpToPx(this, 22.0F));
-                            params.topMargin = UiHelper.getInstance().dpToPx(this, 6.0F);
-                            params.leftMargin = UiHelper.getInstance().dpToPx(this, 6.0F);
-                            // The chip whose name equals the main_ill extra is drawn orange to
-                            // mark the illness itself among its complications.
-                            if (mainIll.equals(entity.getName())) {
-                                complicationTv.setTextColor(Color.parseColor("#ffa500"));
-                            }
-                            complicationTv.setOnClickListener(new NoOpClickListener(this));
-                            complicationsLayout.addView(complicationTv, params);
-                        }
-                    }
-                    // The complication branch shows the "web" extra in the main text view instead
-                    // of "data", decoded twice like the other branches.
-                    intro = getIntent().getStringExtra("web");
-                    introTv.setText(Html.fromHtml(Html.fromHtml(intro).toString()));
-                }
-                // 处理病因
-                else if (!TextUtils.isEmpty(intro) && "intro".equals(type)) {
-                    titleBar.setTitle("病因");
-                    introTv.setText(Html.fromHtml(Html.fromHtml(intro).toString()));
-                }
-                // 处理预防
-                else if (!TextUtils.isEmpty(intro) && "prevent".equals(type)) {
-                    titleBar.setTitle("预防");
-                    introTv.setText(Html.fromHtml(Html.fromHtml(intro).toString()));
-                }
-                // 处理症状
-                else if (!TextUtils.isEmpty(intro) && "symptom".equals(type)) {
-                    titleBar.setTitle("症状");
-                    introTv.setText(Html.fromHtml(Html.fromHtml(intro).toString()));
-                }
-            }
-        }
+        showPage(titleBar, introTv, type, intro);
         // Runs even after the knowledge branches, where introTv is hidden and holds no links.
         handleLinks(introTv);
+    }
+
+    /**
+     * Picks the page from the intent extras. Each case returns as soon as it matches, so an extra
+     * is only read when every earlier case failed.
+     */
+    private void showPage(TitleBarView titleBar, TextView introTv, String type, String intro) {
+        if (!TextUtils.isEmpty(intro) && "cause".equals(type)) {
+            showHtmlPage(titleBar, introTv, "病因", intro);
+            return;
+        }
+        // A "cause" request with empty data falls through to the parcelable checks.
+        IllResult.ResultsEntity.CureKnowEntity cureKnow = getIntent().getParcelableExtra(
+                "curekonw");
+        if (cureKnow != null) {
+            // Each row is label plus value by string concatenation, so a null value reads as
+            // "治疗费用:null".
+            showInfoPage(titleBar, introTv, "治疗常识",
+                    "治疗费用:" + cureKnow.getCure_cost(),
+                    "就诊科室:" + cureKnow.getCure_department(),
+                    "治愈率:" + cureKnow.getCure_percent(),
+                    "治疗周期:" + cureKnow.getCure_week(),
+                    "常用药品:" + cureKnow.getCure_drug(),
+                    "治愈方式:" + cureKnow.getCure_way());
+            return;
+        }
+        IllResult.ResultsEntity.BaseKnowEntity baseKnow = getIntent().getParcelableExtra(
+                "baseknow");
+        if (baseKnow != null) {
+            showInfoPage(titleBar, introTv, "基本知识",
+                    "医保疾病:" + baseKnow.getYibao_ill(),
+                    "患病比例:" + baseKnow.getIlled_percent(),
+                    "易感人群:" + baseKnow.getEasy_ill_collection(),
+                    "传染方式:" + baseKnow.getGet_way());
+            return;
+        }
+        if ("neopathy".equals(type)) {
+            showComplications(titleBar, introTv);
+            return;
+        }
+        // The plain text types all need non-empty data; without it no title is set.
+        if (TextUtils.isEmpty(intro)) {
+            return;
+        }
+        // 处理病因
+        if ("intro".equals(type)) {
+            showHtmlPage(titleBar, introTv, "病因", intro);
+        }
+        // 处理预防
+        else if ("prevent".equals(type)) {
+            showHtmlPage(titleBar, introTv, "预防", intro);
+        }
+        // 处理症状
+        else if ("symptom".equals(type)) {
+            showHtmlPage(titleBar, introTv, "症状", intro);
+        }
     }
 
     /**
@@ -145,6 +112,37 @@
         tv.setTextColor(getApplication().getResources().getColor(R.color.primaryTextColor));
         tv.setText(text);
         return tv;
+    }
+
+    /**
+     * Sets the title, hides the main text view and shows one row per entry, in order, in the
+     * ll_info list.
+     */
+    private void showInfoPage(TitleBarView titleBar, TextView introTv, String title,
+            String... rows) {
+        titleBar.setTitle(title);
+        LinearLayout layout = (LinearLayout) findViewById(R.id.ll_info);
+        layout.setVisibility(View.VISIBLE);
+        introTv.setVisibility(View.GONE);
+        for (String row : rows) {
+            layout.addView(createInfoView(row));
+        }
+    }
+
+    /**
+     * Sets the title and shows the given markup, decoded twice, in the main text view.
+     */
+    private void showHtmlPage(TitleBarView titleBar, TextView introTv, String title, String html) {
+        titleBar.setTitle(title);
+        introTv.setText(decodeTwice(html));
+    }
+
+    /**
+     * Html.fromHtml runs twice. The first pass decodes escaped markup to plain text, e.g.
+     * "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>". The second pass then renders that as bold x.
+     */
+    private static CharSequence decodeTwice(String html) {
+        return Html.fromHtml(Html.fromHtml(html).toString());
     }
 
     /**
@@ -172,4 +170,40 @@
         }
     }
 
+    /**
+     * Shows each "neopathy" entry as a chip in the complications FlowLayout, then the "web" extra
+     * in the main text view instead of "data", decoded twice like the other pages.
+     */
+    private void showComplications(TitleBarView titleBar, TextView introTv) {
+        titleBar.setTitle("并发症");
+        ArrayList<IllResult.ResultsEntity.DirectEntity> dirs = getIntent()
+                .getParcelableArrayListExtra("neopathy");
+        if (dirs != null) {
+            String mainIll = getIntent().getStringExtra("main_ill");
+            FlowLayout complicationsLayout = (FlowLayout) findViewById(R.id.complications_layout);
+            findViewById(R.id.ll_complications).setVisibility(View.VISIBLE);
+            for (IllResult.ResultsEntity.DirectEntity entity : dirs) {
+                TextView complicationTv = (TextView) View.inflate(this,
+                        R.layout.item_complications, null);
+                complicationTv.setText(entity.getName());
+                // Each chip gets fresh params: its width follows its text, its height is 22dp,
+                // and it has 6dp top and left margins, all converted to pixels for the screen
+                // density, e.g. 22dp is 33px at density 1.5.
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, UiHelper.getInstance()
+                        .dpToPx(this, 22.0F));
+                params.topMargin = UiHelper.getInstance().dpToPx(this, 6.0F);
+                params.leftMargin = UiHelper.getInstance().dpToPx(this, 6.0F);
+                // The chip whose name equals the main_ill extra is drawn orange to mark the
+                // illness itself among its complications.
+                if (mainIll.equals(entity.getName())) {
+                    complicationTv.setTextColor(Color.parseColor("#ffa500"));
+                }
+                complicationTv.setOnClickListener(new NoOpClickListener(this));
+                complicationsLayout.addView(complicationTv, params);
+            }
+        }
+        introTv.setText(decodeTwice(getIntent().getStringExtra("web")));
+    }
+
 }
